The overlay control repeats itself in several places. The uncached Glide load into a target is spelled out twice: once for the overlay in setImage and once for the reloaded result in the radar task. The two constructors repeat the same field setup. autoRelocate works out the centering shift with the same arithmetic written once for each axis. Any future tweak to how images are loaded, or to how the shift is computed, has to be made in two places that can drift apart. Behaviour should stay exactly as it is today.

The class has three kinds of repetition, and all of them sit in its core job of loading an overlay, re-centering it and reloading the radar result.

The first is the Glide chain. setImage calls load(file), then diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), then into() with an anonymous SimpleTarget. The radar task's posted Runnable builds the same chain on a path string made from mWorkingDir plus "/1.jpg". Both loads must bypass both caches, because 1.jpg and the overlay file are rewritten in place. If someone later drops one of the two cache flags in only one copy, stale images appear. I want a single static helper in OverlayControl that takes the RequestManager, a File and the target. It has to be static because RadarAutoRelocateAsyncTask is a static nested class and only holds its own glideRequestManager field, not an outer instance.

I make the helper take a File rather than something generic. load(File) is already used here, and the working-directory image can be named as new File(mWorkingDir, "1.jpg"), which points at the same file as the concatenated absolute path. Glide resolves a plain path string and a File to the same local file, so the loaded image is identical. A generic model parameter would save that conversion, but it would lean on an overload the class does not use today. The callbacks stay where they are, since they differ completely. The overlay one sets the drawable, brings the view to front and records the four center fields. The display one only sets the drawable.

The second repetition is in autoRelocate. newX/oldX and newY/oldY are the same formula: map a bitmap-space center into view space, then subtract it from half the view size. I pull that into a small pure function of view size, center and bitmap size that returns the int shift. It keeps the exact float arithmetic and the final (int) truncation of the difference, so results do not change. The worked example in the existing comment moves into that helper's comment, where it now describes one axis. Take a view size of 1000, a bitmap size of 2000 and a center of 1500. Today newX is 750 and oldX is 500, so x shifts by (int)(500 − 750) = −250. The helper gives (int)(500f − 750f) = −250 as well. For an odd case, take a height of 801, a bitmap height of 1600 and a center of 333. The mapped point is 166.708…, the middle is 400.5, and the difference 233.79… truncates to 233 on both paths.

The third repetition is the constructors. Both assign mContext and create the request manager from Glide.with(context). As far as I know, AppCompatImageView's single-argument constructor itself delegates with null attributes. So having OverlayControl(Context) chain to this(context, null) keeps the same superclass initialisation and leaves one place that sets up the fields. The two-argument constructor stays exactly as it is, which matters because the view is inflated from layout, as the test's findViewById on R.id.radar_overlay_control shows.

Some edge cases carry over unchanged. If overlayBitmapWidth or overlayBitmapHeight is 0, the float division yields infinity or NaN, and the int cast behaves as before, because the helper does the same operations in the same order. If mWorkingDir has not been set, new File(null-parent, "1.jpg") no longer throws the way mWorkingDir.getAbsolutePath() did. Instead it would try a relative "1.jpg". EditActivity always calls setWorkingDir before autoRelocate, so this path is probably never taken. Still, it is worth keeping in mind rather than hiding. The helper still runs on the main thread for the result reload, because the call stays inside display.post.

Nothing outside the class needs to change. setImage, setRadar, setWorkingDir, setEditActivity and autoRelocate keep their signatures and their effects. The order in setImage also stays the same: the reset to 0,0 happens first, then the asynchronous load starts, then the synchronous decode runs, and mDisplay is assigned last.

A test should pin the shift computation directly. The helper is a pure static function, so the 1000/2000/1500 → −250 case and an odd-sized case with truncation can be asserted without a device. A further check that autoRelocate's resulting x and y equal the sum of the two per-axis shifts would guard the wiring. The load helper is best covered indirectly: after setImage, the overlay ends up with a drawable and the center fields equal the passed values once Glide completes.

@@ -60,15 +60,13 @@
     int overlayBitmapHeight;
 
     public OverlayControl(Context context) {
-        super(context);
-        mContext = context;
-        // Glide requests are bound to the given context's lifecycle.
-        mGlideRequestManager = Glide.with(context);
+        this(context, null);
     }
 
     public OverlayControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // Glide requests are bound to the given context's lifecycle.
         mGlideRequestManager = Glide.with(context);
     }
 
@@ -95,23 +93,19 @@
         setXY(0, 0);
 
         final ImageView imageView = this;
-        mGlideRequestManager
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        imageView.setImageDrawable(resource);
-                        // Raises this view above its siblings so the overlay draws on top of the
-                        // display.
-                        imageView.bringToFront();
-                        autoCenterX = centerX;
-                        autoCenterY = centerY;
-                        nextCenterX = centerX;
-                        nextCenterY = centerY;
-                    }
-                });
+        loadUncached(mGlideRequestManager, file, new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(resource);
+                // Raises this view above its siblings so the overlay draws on top of the
+                // display.
+                imageView.bringToFront();
+                autoCenterX = centerX;
+                autoCenterY = centerY;
+                nextCenterX = centerX;
+                nextCenterY = centerY;
+            }
+        });
         Bitmap bitmap = getOverlayBitmap(file);
         overlayBitmapWidth = bitmap.getWidth();
         overlayBitmapHeight = bitmap.getHeight();
@@ -119,6 +113,18 @@
     }
 
     /**
+     * Loads the file into the target with both Glide caches bypassed, so a file rewritten in place
+     * is always read afresh.
+     */
+    static void loadUncached(RequestManager glideRequestManager, File file, SimpleTarget<GlideDrawable> target) {
+        glideRequestManager
+                .load(file)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
      * Full ARGB_8888 decode of the file; BitmapFactory returns null when the file cannot be
      * decoded.
      */
@@ -137,18 +143,24 @@
         OverlayControl.radarPath = radarPath;
     }
 
+    /**
+     * Shift along one axis that puts center, given in overlay bitmap pixels, at the middle of a
+     * view of viewSize pixels. With a view size of 1000, a bitmap size of 2000 and center 1500,
+     * the point maps to 750 while the middle is 500, so the shift is -250.
+     */
+    static int offsetToMiddle(int viewSize, int center, int bitmapSize) {
+        float mapped = ((float) viewSize * center) / bitmapSize;
+        float middle = (float) viewSize / 2;
+        return (int) (middle - mapped);
+    }
+
     public void autoRelocate() {
         // Nothing to relocate until setImage has handed over the overlay and the display.
         if (mDisplay == null) return;
 
-        // Maps the bitmap-space center to view space. With a width of 1000, a bitmap width of 2000
-        // and autoCenterX 1500, newX is 750 and oldX is 500. The view then moves by -250, which
-        // puts that point at the view's center.
-        float newX = ((float) getWidth() * autoCenterX) / overlayBitmapWidth;
-        float newY = ((float) getHeight() * autoCenterY) / overlayBitmapHeight;
-        float oldX = (float) getWidth() / 2;
-        float oldY = (float) getHeight() / 2;
-        setXY(x + (int) (oldX - newX), y + (int) (oldY - newY));
+        // Moves the view so the bitmap-space center lands at the view's center.
+        setXY(x + offsetToMiddle(getWidth(), autoCenterX, overlayBitmapWidth),
+                y + offsetToMiddle(getHeight(), autoCenterY, overlayBitmapHeight));
 
         // A new task runs on each call, since an AsyncTask can execute only once.
         RadarAutoRelocateAsyncTask radarAutoRelocateAsyncTask = new RadarAutoRelocateAsyncTask(editActivity, mDisplay, mGlideRequestManager);
@@ -194,16 +206,13 @@
                 public void run() {
                     // Reads 1.jpg from the static working directory, uncached so the freshly
                     // written result is shown.
-                    glideRequestManager
-                            .load(mWorkingDir.getAbsolutePath() + "/1.jpg")
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(new SimpleTarget<GlideDrawable>() {
+                    loadUncached(glideRequestManager, new File(mWorkingDir, "1.jpg"),
+                            new SimpleTarget<GlideDrawable>() {
                                 @Override
                                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                                     display.setImageDrawable(resource);
                                 }
-                                });
+                            });
                 }
             });
 
